The step of the error book test that opens the paper filter is fragile. It clicks the filter button even when this list's popup is already open, so a popup that appears slightly late can be closed or doubled by the test itself. The paper list is also measured without the size it is then given. Opening and sizing the filter should be dependable, with every existing check kept.

The wait that opens the filter performs its click first and only then asks for the latest popup window. That is fine when the popup appears inside the click, because the same poll sees it and the wait ends. It goes wrong when the popup opens a moment after the click, for instance from a posted message. The next poll clicks again before it looks, so the button is pressed while the list's own popup is already on screen. Depending on how the screen handles that press, which still has to be checked, the popup may be dismissed or a second one may be stacked over it.

Take a popup that shows just after the first click. Under the present lines poll one clicks and finds nothing, and poll two clicks again and then judges whatever that second click left behind. If the click toggles, isShowing() is false and the wait can keep flipping the popup without ever accepting it. If I look first, poll one finds nothing and clicks, and poll two finds the popup showing with the list as its context and returns true with no further click. When the popup opens inside the click, the only cost is that it is accepted one poll later.

I still need repeated clicks, since the filter opens only once the terms have arrived and an early press may do nothing. Clicking once before the wait would therefore be wrong. The click stays in the loop, but only for polls where no popup of this list is showing. The three conditions on the popup stay exactly as they are, so a window from another screen is still skipped and does not hold the click back. A popup that takes longer than one poll to appear can still receive an extra click; this narrows the race without removing it altogether.

The second weakness is in the hand-made layout of the papers. measure(0, 0) passes a spec of mode UNSPECIFIED and size 0 for both dimensions, while the following layout call assigns 600 by 2000. The comment claims both happen at that size, and only the layout does. A layout manager that sizes rows from the measured width gets no width to work with and depends on the later layout pass to put it right. With EXACTLY specs of 600 and 2000, the measured size is the size the view is laid out at, and the comment becomes true. Calling layout alone would not do, because a view expects to be measured first.

The View import is needed for MeasureSpec, and the opening comment has to describe the filter waits as they now behave, since it speaks of clicking again without condition. The test itself should go on pinning the same things: a popup belonging to this list, a row named 第一单元测验 in it, and the narrowed result after confirming. None of those expectations needs to be relaxed.

@@ -2,13 +2,14 @@
  * Opens the error book through plugin 3's BackProxy from a blank host screen. It waits until the
  * subject list has two subjects and a bound first row, then taps that row. It checks that the
  * subject's list holds three wrong topics, then chooses one paper in the filter popup and expects
- * a single topic. Each wait both polls and pushes the screen forward, by clicking again or by
- * laying views out by hand.
+ * a single topic. The waits on the filter popup also push the screen forward: one clicks the
+ * filter for as long as no popup of the list is open, the other lays the papers out by hand.
  */
 package com.iflytek.elpmobile.study.errorbook;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -65,21 +66,27 @@
         // (the filter opens once the terms have arrived)
         final PopupWindow[] shown = {null};
         waitFor(() -> {
-            // Every poll clicks the filter again, because it only opens once the terms have
-            // arrived.
-            list.findViewById(AppResources.Id.btn_filter).performClick();
+            // Look before clicking: the popup may open a moment after its click, and one more
+            // click could then close it or open a second one over it.
             shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             // The check on the context skips a popup that belongs to another screen and takes only
             // the one from this list.
-            return shown[0] != null && shown[0].isShowing() && shown[0].getContentView().getContext() == list;
+            if (shown[0] != null && shown[0].isShowing() && shown[0].getContentView().getContext() == list) {
+                return true;
+            }
+            // Not open yet. The click is repeated on later polls, because the filter only opens
+            // once the terms have arrived.
+            list.findViewById(AppResources.Id.btn_filter).performClick();
+            return false;
         });
         PopupWindow popup = shown[0];
         RecyclerView papers = popup.getContentView().findViewById(R.id.recycler_view);
         waitFor(() -> {
             // The popup's RecyclerView gets no layout pass here, so it is measured and laid out by
-            // hand (600 by 2000) on each poll. Without this its rows would not exist for find to
-            // see.
-            papers.measure(0, 0);
+            // hand on each poll, both at exactly 600 by 2000. Without this its rows would not
+            // exist for find to see.
+            papers.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             papers.layout(0, 0, 600, 2000);
             return find(papers, TextView.class).stream().anyMatch(t -> "第一单元测验".contentEquals(t.getText()));
         });
